The click handler for the level screen picks its external link through a long chain of string comparisons. Each branch builds and starts an identical view intent, so adding or changing a link means copying boilerplate. The dispatch should read as a plain mapping from action to link, with no change in behaviour.

Today `ViewListener.onClick` tests `action` with four `if (action.equals(...))` branches: the two store actions, "babies" and "facebook". Each branch builds its own `Intent.ACTION_VIEW` with `Uri.parse` of a fixed string and calls `startActivity`. The only difference between the four blocks is the literal, so most of the handler is repeated code. A final `else` builds the explicit class intent for this package. The handler is really a lookup from an action string to a link, with a fallback, but the chained `equals` calls hide that.

A `switch` on the string says this directly. Each case only chooses the link, the default leaves it null, and a single `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)))` runs when a link was chosen. I considered a static map from action to link. For four fixed entries inside an inner class, that adds a field and setup code for no real gain, and the `switch` keeps each action next to its target. The fallback body that sets the class name, `FLAG_ACTIVITY_NEW_TASK` and the "view" extra stays untouched, now under `else` of the `link != null` check.

For edge cases, a string `switch` compares with `equals` just as the old chain did, so matching is unchanged. A null `action` would throw in both versions, but both constructors always receive an action from the call sites, so this cannot occur in practice. The comment in `onCreate` about the empty action speaks of "link branches" and "the last branch". I am rewording it to refer to cases and the default so it still describes the code accurately. A test should check that "facebook" and the store actions still produce a view intent, and that an empty action still starts the named activity with the "view" extra.

Two examples. With action "" the old chain fails all four `equals` tests and reaches the `else`. The new code hits `default`, leaves `link` null, and runs the same class-start code, launching `LanguageActivityGame` with view "LanguageViewGame". With action "facebook" the old code enters the fourth branch and opens the page. The new code sets `link` in the "facebook" case and opens the same URI through the shared call.

@@ -34,8 +34,8 @@
 
 		setContentView(R.layout.level);
 		Button button_1_activity = findViewById(R.id.boton_5);
-		// An empty action matches none of the link branches in ViewListener.onClick, so it reaches
-		// the last branch, which launches LanguageActivityGame with view "LanguageViewGame".
+		// An empty action matches none of the link cases in ViewListener.onClick, so it falls to
+		// the default, which launches LanguageActivityGame with view "LanguageViewGame".
 		button_1_activity.setOnClickListener(new ViewListener("",
 				"LanguageActivityGame", "LanguageViewGame"));
 
@@ -115,22 +115,26 @@
 
 		public void onClick(View v) {
 
-			if (action.equals("market_language_en")) {
-				Intent browse = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + "com.elsa.englishkidsplusv2"));
-				startActivity(browse);
-			} else if (action.equals("market_language_es")) {
-				Intent browse = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + "com.alralio.ln4kidses"));
-				startActivity(browse);
-			} else if (action.equals("babies")) {
-				Intent browse = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + "com.draralia.words4kids"));
-				startActivity(browse);
-			} else  if (action.equals("facebook")) {
-				Intent browse = new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://www.facebook.com/LanguageKidsGames"));
-				startActivity(browse);
+			String link;
+			switch (action) {
+			case "market_language_en":
+				link = "market://details?id=" + "com.elsa.englishkidsplusv2";
+				break;
+			case "market_language_es":
+				link = "market://details?id=" + "com.alralio.ln4kidses";
+				break;
+			case "babies":
+				link = "market://details?id=" + "com.draralia.words4kids";
+				break;
+			case "facebook":
+				link = "https://www.facebook.com/LanguageKidsGames";
+				break;
+			default:
+				link = null;
+			}
+
+			if (link != null) {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			} else {
 
 				Intent myIntent = new Intent();
